When a chart text element holds both a txData and a rich child, reading it keeps whichever comes last. A trailing self-closed txData therefore wipes out the formatted text read before it, and the loss is carried into the next save.

The first txData or rich child that is not self-closed should be kept, and any later ones ignored. A self-closed child should count only when no other is present; if all are self-closed, the first is kept. Elements with one text child, or with unknown children, must read as they do today.

The loop in parseContent looks at each child element, picks a type by its local name, builds an AnimationChildNode and assigns it straight to this.content. Nothing asks whether content is already set, and the comment above the assignment says so openly: if both a txData and a rich child appear, the one read last is kept. For a holder whose job is a single text content, that makes position alone decide what survives.

The damage is easiest to see with an empty trailing child. Take a tx element holding a rich child with the text "Sales" followed by a self-closed txData. Under the present lines the rich child is parsed and stored, then the txData case builds a TextData from an element with nothing inside and overwrites it. The content ends up named txData, and "Sales" is gone without any exception. Writing goes by the stored name, as the class comment explains, so a save emits the txData and the loss becomes permanent.

Two full children have the same problem in a milder form. The element is meant to carry one or the other, so a second is surplus, and there is no reason for the surplus one to win. The creation path through addContent already refuses to replace existing content; the reading path is the only one that replaces it silently. I want both to follow the idea that content is chosen once.

My first thought is to keep the very first child and ignore everything after it, but that breaks an input that works now. With a self-closed txData followed by a rich child saying "Sales", the present lines end with the rich content, which is the useful answer. A bare first-wins rule would keep the empty txData and lose the text. So a self-closed child has to be a fallback: it is taken when nothing has been chosen yet, and it gives way to a later child that is not self-closed.

That leaves one condition. A child is considered when chosen is null, or when chosenIsEmpty is true and the new child is not empty. For rich "Sales" then self-closed txData, the first child is taken with chosenIsEmpty false, the second fails the condition and is passed over, and the content stays rich. For the reverse order, the txData is taken with chosenIsEmpty true, the rich child then satisfies the second half, and the content is again rich. With two self-closed children the first stays, where today the second would.

Throwing on a second child is the other obvious option, and it would mirror addContent more literally. I reject it because parsing happens while a document is being loaded, and documents that load today would start to fail over a surplus element. Series titles and axis unit labels both construct this class directly from a reader, so an exception here would probably surface as a failure to open the whole presentation. Keeping the usable text is the gentler repair.

The emptiness has to be captured before the child is parsed. The TextData and TextBodyData constructors take the reader and consume the child's nodes, so asking isEmptyElement afterwards could describe a different node. I therefore read it into childIsEmpty first and copy it to chosenIsEmpty only once the child has actually been accepted.

Passing over a surplus child must leave the reader exactly where skipping an unknown one does. The present default branch calls skipNode, sets skipped to true and continues, and I route both cases through that same sequence. For that to be safe, the reader must still be on the child's start tag. The lookup by name moves into a small readChild method that returns null for an unknown name without advancing the reader, so an unknown child and a surplus one meet at the same point in the same state. An unknown child that arrives after a child that is not self-closed has been chosen does not even reach the lookup, and it is skipped just the same.

I hold the choice in locals rather than in a field, because the emptiness flag means nothing once parsing is over. The content field is assigned after the loop, and only if a child was chosen, so an element with nothing but unknown children still leaves it untouched. The visible difference is limited to elements with more than one text child. A lone txData or rich is accepted whether or not it is self-closed, and gives the same node name and the same constructor call as now.

There is a limit I accept. I take isEmptyElement to report only the self-closed form, as readers of this style normally do, so a txData written as a start tag directly followed by an end tag counts as having content. If it comes first and a rich child follows, the txData is kept, whereas today the rich child wins. Judging that case would mean looking into the parsed values, and I would have to check what TextData exposes before relying on it. The wanted rule is stated in terms of self-closed children, so the behaviour is at least predictable.

Several comments become false or incomplete with this. The note on contentTypes lists parseContent among the places that depend on the index order, and that dependency moves to readChild. The remark in addContent contrasting empty construction with parsing needs the same correction. The content field is no longer set the moment a child is read, and the class comment should spell out which child wins, since that is the first thing someone debugging a lost title will want to know.

Tests should pin the name and value of the content for rich followed by a self-closed txData, the reverse order, two full children, and two self-closed ones. I also want a surplus child placed directly before the closing tx tag, with a sibling after it, to prove that skipping does not run past the end of the element. A case with an unknown child between the two text children covers the shared skip path, and single-child inputs guard against any change in ordinary files.

@@ -2,7 +2,9 @@
  * Holds the single text content of an element. That content is either a txData child parsed into
  * TextData or a rich child parsed into TextBodyData, wrapped in an AnimationChildNode that keeps
  * the child's name. Content enters in two ways: parseContent builds it from the XML children, or
- * the contentFactory delegate creates an empty one by name through addContent. Writing emits the
+ * the contentFactory delegate creates an empty one by name through addContent. Either way content
+ * is chosen once: addContent refuses a second creation, and parseContent keeps the first child
+ * that is not self-closed, falling back to a self-closed one. Writing emits the
  * outer element and, when content is set, the child under the cx prefix with its stored name. The
  * stored name decides which type the value is cast to.
  */
@@ -20,7 +22,7 @@
 public class TextElementData extends ElementBase
 {
     /**
-     * Index 0 pairs with TextData and index 1 with TextBodyData in addContent, parseContent and
+     * Index 0 pairs with TextData and index 1 with TextBodyData in addContent, readChild and
      * writeContent. Those three switches rely on this order.
      */
     private static final NameIndex contentTypes =
@@ -30,8 +32,8 @@
         );
 
     /**
-     * Null until a txData or rich child is read or addContent runs. While it is null, writing
-     * produces an empty outer element.
+     * Null until an element with a txData or rich child has been parsed or addContent runs. While
+     * it is null, writing produces an empty outer element.
      */
     private AnimationChildNode content;
     private AnimationChildNode.NamedValueFactory contentFactory;
@@ -59,7 +61,7 @@
         switch (contentTypes.indexOf(name))
         {
             case 0:
-                // Builds empty values with the no-argument constructors, whereas parseContent
+                // Builds empty values with the no-argument constructors, whereas readChild
                 // parses them from the reader.
                 item = new AnimationChildNode("txData", new TextData());
                 break;
@@ -91,6 +93,10 @@
     protected void parseContent(XmlReader reader)
     {
         boolean skipped = false;
+        // The text child to keep so far, and whether it was self-closed. A self-closed child is
+        // only a fallback for when no other text child follows.
+        AnimationChildNode chosen = null;
+        boolean chosenIsEmpty = false;
 
         String elementName = reader.getLocalName();
 
@@ -113,25 +119,45 @@
             {
                 continue;
             }
-            AnimationChildNode item;
-            switch (contentTypes.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    item = new AnimationChildNode("txData", new TextData(reader));
-                    break;
-                case 1:
-                    item = new AnimationChildNode("rich", new TextBodyData(reader));
-                    break;
-                default:
-                    reader.skipNode();
-                    skipped = true;
-                    // continue bypasses the assignment below, so an unknown child leaves content
-                    // untouched.
-                    continue;
-            }
-            // There is no already-set check here, so if both a txData and a rich child appear, the
-            // one read last is kept.
-            this.content = item;
+            // Taken before the child is parsed, because parsing moves the reader on.
+            boolean childIsEmpty = reader.isEmptyElement();
+            AnimationChildNode item = null;
+            if (chosen == null || chosenIsEmpty && !childIsEmpty)
+            {
+                item = readChild(reader);
+            }
+            if (item == null)
+            {
+                // Either an unknown child or a surplus txData or rich. The reader still stands on
+                // its start tag, so the whole child is passed over and the choice is untouched.
+                reader.skipNode();
+                skipped = true;
+                continue;
+            }
+            chosen = item;
+            chosenIsEmpty = childIsEmpty;
+        }
+
+        if (chosen != null)
+        {
+            this.content = chosen;
+        }
+    }
+
+    /**
+     * Parses the txData or rich child the reader stands on. For any other name it returns null and
+     * does not move the reader.
+     */
+    private static AnimationChildNode readChild(XmlReader reader)
+    {
+        switch (contentTypes.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                return new AnimationChildNode("txData", new TextData(reader));
+            case 1:
+                return new AnimationChildNode("rich", new TextBodyData(reader));
+            default:
+                return null;
         }
     }
 
